Leaving the multi-select delete mode in My Publish does not put the list back the way it was. Cancelling always re-enables pulling from both ends, even if the list only allowed one direction before editing started, for example after the last page was loaded. Reloading the list while editing leaves the cancel and confirm buttons on screen with pull-to-refresh still switched off. Nothing records whether the fragment is editing, so these cases cannot be told apart. Entering and leaving edit mode should restore the previous refresh mode, and a reload should end edit mode cleanly.

Today enterEditMode hides the delete bar, shows the cancel and confirm buttons, turns off swiping, puts every row into item state 1, rebinds the item click and calls refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED). exitEditMode reverses those steps one by one. For the refresh mode, though, it does not restore anything. It sets Mode.BOTH unconditionally, and its own comment says refresh from both ends is re-enabled. Whatever mode the list had before editing is thrown away, because nothing stored it.

That matters if the list is ever in a mode other than BOTH. The car list widget probably narrows the mode itself, say to PULL_FROM_START once there are no more pages, which is the usual pattern with this pull-to-refresh library. Take a list in PULL_FROM_START. Entering edit mode sets DISABLED, and cancelling today sets BOTH, so the user can pull up again and ask for pages that do not exist. What I want is for the list to come back to PULL_FROM_START. For a list that really was in BOTH, the result stays BOTH, so the common case does not change.

The second problem comes from the same gap. The fragment has no record of being in edit mode. loadData reinstalls the swipe menu, calls carList.loadCarsWithTag and schedules the swipe hint, and it does all of this without regard to the edit buttons. If loadData runs again while the user is editing, which is probably possible when the parent fragment re-shows this page, the reload most likely fills the adapter with fresh entities in their default state. The cancel and confirm buttons stay visible, the delete bar stays hidden, and the mode stays DISABLED. The user then sees an edit bar over rows that cannot be selected. Nothing in the fragment can even notice this, because there is no flag to check.

So the fix is to track the state explicitly. I add a private boolean editing and a private PullToRefreshBase.Mode modeBeforeEdit. Once enterEditMode has decided there are rows, it sets editing to true. Just before it switches to DISABLED, it reads refreshLayout.getMode() into modeBeforeEdit. getMode is part of the public PullToRefreshBase API, the same class whose setMode the fragment already calls, so no new dependency comes in.

The saved mode brings a trap with it. If enterEditMode ran twice, the second call would record DISABLED as the mode to restore, and the list would never refresh again after cancelling. Through the UI this cannot happen today, because the delete bar that triggers entry is hidden while editing. The guard still costs one early return, and it makes the saved value safe no matter who calls the method. So enterEditMode returns at once when editing is already true. The empty-list check stays where it is, and with no rows the flag is never set.

In exitEditMode I want to keep everything a caller relies on. It still resets item state and select to 0 for every row, notifies the adapter, rebinds the normal item click and swaps the buttons back, all without checking the row count. I deliberately do not add an early return when the fragment is not editing. The delete callback, or some other helper, may call exitEditMode to refresh the rows after a swipe deletion, and skipping the adapter notification there could leave stale rows on screen. That is still to be checked. Only the mode handling changes. When editing is true, the method restores modeBeforeEdit, falling back to BOTH if it is somehow null, and then clears the flag and the saved mode. When editing is false, it leaves the refresh mode alone. Outside edit mode nothing ever changed the mode in the first place, so forcing BOTH there was just another way of overwriting a mode set elsewhere.

For the reload case, loadData calls exitEditMode before it reinstalls the swipe menu and reloads the cars, but only when editing is true. That restores the buttons, re-enables swiping and restores the saved mode, so the reload runs against a list in normal mode. The simulated pull scheduled afterwards then also runs outside edit mode. I considered another route: keep edit mode across the reload and re-mark the new rows as state 1. That would mean reaching into the timing of loadCarsWithTag, which is asynchronous and lives in another class. Ending edit mode is simpler and matches what a user expects after a refresh.

There is one more lifecycle detail the new flag makes necessary. If the fragment's view is destroyed while editing, for example when the user switches tabs, the fragment object survives with editing still true. initView then binds brand-new views in their normal state. Without a reset, enterEditMode would return early forever and the delete bar would do nothing. So initView sets editing to false and modeBeforeEdit to null right after it binds the views. A fresh view always starts outside edit mode.

Other code only ever calls enterEditMode, exitEditMode, deleteCars and showDeleteSuccessToast and constructs the fragment. None of those signatures change, and the new fields are private, so the listener classes that read carList, refreshLayout and pendingAction directly are unaffected. There is one behaviour a caller could notice. Calling exitEditMode outside edit mode no longer forces the mode to BOTH. I think that is the correct outcome and not a regression.

The comments need mending together with the code. The class header gains a sentence saying that edit mode is tracked, that leaving it restores the mode recorded on entry and that a reload ends it. The deleteBar doc comment says exitEditMode restores the refresh mode too. The exitEditMode comment no longer claims that both ends are re-enabled. The enterEditMode comment explains the double-entry guard and where the mode is recorded.

A test should pin down a few cases. First, with the refresh view in PULL_FROM_START, entering and cancelling edit mode on a non-empty list leaves it in PULL_FROM_START, and with BOTH it leaves BOTH. Second, calling enterEditMode twice and then exitEditMode once still restores the original mode, not DISABLED. Third, calling loadData while editing hides the cancel and confirm buttons, shows the delete bar and restores the mode before the reload. Fourth, on an empty list enterEditMode changes nothing and a later exitEditMode leaves the mode untouched. Fifth, after the view is recreated while editing, the delete bar enters edit mode again.

@@ -5,7 +5,9 @@
  * the car list, and loadData uses it to install the swipe menu before it loads cars and schedules
  * a simulated pull, so initListener must run first. Deletes from either the confirm button or the
  * swipe menu go through deleteCars, whose callback removes the rows. The helper classes read the
- * package-private carList, refreshLayout and pendingAction fields directly.
+ * package-private carList, refreshLayout and pendingAction fields directly. Whether the fragment is
+ * editing is tracked, together with the refresh mode the list had on entry: leaving edit mode puts
+ * that mode back, and a reload through loadData ends edit mode first.
  */
 package com.norrevo.csyj.view.cardetail;
 
@@ -46,11 +48,17 @@
 
     /**
      * The delete bar is the entry to edit mode: while editing it is hidden and the cancel and
-     * confirm buttons are shown, and exitEditMode swaps them back.
+     * confirm buttons are shown, and exitEditMode swaps them back and restores the refresh mode
+     * the list had before editing.
      */
     private LinearLayout deleteBar;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // 是否处于编辑状态
+    private boolean editing;
+    // 进入编辑状态前列表的刷新模式,退出编辑状态时恢复
+    private PullToRefreshBase.Mode modeBeforeEdit;
 
     // 侧滑菜单选择的操作
     String pendingAction;
@@ -63,6 +71,10 @@
         deleteBar = (LinearLayout) findViewById2(R.id.fmm_linear_delete);
         cancelButton = (TextView) findViewById2(R.id.fmm_text_cancle_delete);
         confirmButton = (TextView) findViewById2(R.id.fmm_text_confirm_delete);
+
+        // A new view starts outside edit mode, whatever state the previous view was left in.
+        editing = false;
+        modeBeforeEdit = null;
 
         carList.getCarListAdapter().setListType(2); // 用来做状态标示
     }
@@ -100,6 +112,11 @@
         params.put("exclude_ids", ""); //要排除的车辆 id
         params.put("contains_transmit", "1"); //是否包含转卖车辆
         params.put("merchant_id", "0"); //商家id
+        // Reloading fills the list with fresh rows that are not in edit mode, so leave edit mode
+        // first instead of keeping the cancel and confirm buttons over a list that cannot be edited.
+        if(editing) {
+            exitEditMode();
+        }
         //设置列表滑动时的Menu
         initSwipeMenu((SwipeMenuListView) refreshLayout.getRefreshableView());
         //刷新列表
@@ -123,18 +140,24 @@
      * 进入编辑状态
      */
     void enterEditMode() {
+        // Entering a second time would record DISABLED as the mode to restore, so it is ignored.
+        if(editing) {
+            return;
+        }
         // With no rows nothing happens, so edit mode cannot be entered on an empty list.
         if(carList.getAdtCarList().getCount() > 0) {
+            editing = true;
             cancelButton.setVisibility(View.VISIBLE);
             ((SwipeMenuListView) refreshLayout.getRefreshableView()).setSildeToggle(false);
             // Each row gets item state 1 and the adapter is refreshed; bindSecondaryClick then
             // replaces the normal item click, and swiping and pull-to-refresh stay off until
-            // exitEditMode.
+            // exitEditMode. The current refresh mode is recorded so that exitEditMode can put it back.
             for (int i = 0; i < carList.getAdtCarList().getCount(); i++) {
                 carList.getAdtCarList().getItem(i).setItemState(1);
             }
             carList.getAdtCarList().notifyDataSetChanged();
             carList.bindSecondaryClick();
+            modeBeforeEdit = refreshLayout.getMode();
             refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
             confirmButton.setVisibility(View.VISIBLE);
             deleteBar.setVisibility(View.GONE);
@@ -146,8 +169,9 @@
      */
     final void exitEditMode() {
         // Undoes enterEditMode without checking the row count: item state and select both go back
-        // to 0, so the next session starts with nothing chosen, the normal item click is rebound
-        // and refresh from both ends is re-enabled.
+        // to 0, so the next session starts with nothing chosen, and the normal item click is
+        // rebound. The refresh mode recorded on entry is restored, so a list that only allowed
+        // pulling from one end does not gain the other; outside edit mode the mode is left as it is.
         cancelButton.setVisibility(View.GONE);
         ((SwipeMenuListView) refreshLayout.getRefreshableView()).setSildeToggle(true);
         for (int i = 0; i < carList.getAdtCarList().getCount(); i++) {
@@ -156,7 +180,11 @@
         }
         carList.getAdtCarList().notifyDataSetChanged();
         carList.bindItemClick();
-        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
+        if(editing) {
+            refreshLayout.setMode(modeBeforeEdit != null ? modeBeforeEdit : PullToRefreshBase.Mode.BOTH);
+            editing = false;
+            modeBeforeEdit = null;
+        }
         confirmButton.setVisibility(View.GONE);
         deleteBar.setVisibility(View.VISIBLE);
     }
